When a layout is missing more than one of the views this binding requires, binding fails on the first one and the error names only that view. Whoever fixes the layout then reruns, hits the next missing view, and repeats, because lookups stop at the first gap. The binding should check all four required views every time and, if any are missing, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind works through a labeled block called missingId. It sets the local id to R.id.iv, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for m_arrow_iv, tv and tv_tip. Once the block is left through a break, bind resolves the single int id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block spells out the result: a layout that has iv and m_arrow_iv but no tv exits with id equal to R.id.tv, and tv_tip is never looked up.

That fail-fast shape causes the problem. The error reports whichever gap it reaches first, not the full state of the layout. Take a layout that lacks both tv and tv_tip. The first run fails naming tv. After tv is added, the next run fails naming tv_tip. Nothing about the lookups requires stopping early: each one is an independent search under the same root, and none depends on an earlier one having succeeded. Stopping is only a result of the break-based control flow.

The fix is to run all four lookups unconditionally and record each id whose lookup returns null in a list, in the order the lookups run. If the list comes out empty, bind builds the binding exactly as before. If not, bind throws once, naming every entry. I could keep the labeled block and add a flag per view, but then I would have four null checks written out by hand that each do the same two things: look up a view, and note its id if it is missing. A small generic helper, findOrRecord, takes the root, the id and the list, calls ViewBindings.findChildViewById the way bind already does, adds the id to the list when the result is null, and returns whatever it found. ViewBindings.findChildViewById is already generic over the view type, so I can make the helper generic over T extends View as well, and assigning the result to an ImageView or TextView local lets inference pick the type. That turns the four lookups into four one-line assignments. It also removes the label, the reused id variable and the break statements.

I am keeping the root cast and its comment exactly as they are. The return with the (ConstraintLayout) cast now sits inside a check that the missing list is empty. The existing comment, which says the root is cast only after all four lookups succeed so a wrongly typed root throws ClassCastException there rather than in a lookup, stays true word for word. I considered checking the root type before the lookups so that a wrong root and missing children could be reported together. That would change which exception a wrongly typed root with complete children throws, and the task does not ask for it, so I am leaving it alone.

The message needs care, because something downstream may match on its text. With exactly one missing view, the message must stay "Missing required view with ID: " plus the resource name, built with concat as it is today. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I am putting this in a private helper, missingViewsMessage, placed after bind. It takes the root, so it can get Resources from rootView.getResources(), the same way the present code resolves names, and it takes the list. That keeps bind short, and the one-view case and the many-view case sit side by side where the difference between them is easy to see.

Here is an example with values. Take a layout that contains iv and m_arrow_iv but neither tv nor tv_tip. Under the present lines, the block breaks at R.id.tv and the exception reads "Missing required view with ID: " followed by the resource name of tv, probably in the usual package:id/tv form, and tv_tip is never looked up. Under the new lines, all four lookups run, the list holds R.id.tv and then R.id.tv_tip, and the exception reads "Missing required views with IDs: " followed by the name of tv, a comma and a space, and the name of tv_tip.

A second example: only m_arrow_iv is missing. Today the break happens at R.id.m_arrow_iv and the message names it. With the change, tv and tv_tip are also looked up, both are found, the list holds only R.id.m_arrow_iv, and the message text is identical to today's. The exception type stays NullPointerException in every case.

This needs new imports. java.util.ArrayList and java.util.List are for the list of ids, and android.content.res.Resources holds the resources once in the message helper, so the loop does not call getResources for every name. The list is a List<Integer>. Auto-boxing the R.id ints is harmless here because it only happens on the failure path or for an empty list, and the for-each over int unboxes them back. The class header comment currently says bind throws on the first missing id. I am rewording it to say that bind looks up all four ids in order and throws once naming every missing one. The comment inside bind that uses the iv and m_arrow_iv example also has to change, because its claim that tv_tip is never looked up stops being true. I am replacing it with the same layout showing that both tv and tv_tip are reported, in that order.

There are edge cases to weigh. When all four views are missing, the list holds four ids and the message names all four, separated by commas. When none are missing, no message is built and getResources is never called, which matches today, where resource names are only resolved on the error path. The order of names always follows lookup order, which is iv, m_arrow_iv, tv, tv_tip, and that matches the order of the constructor parameters, so the message reads naturally against the layout. If getResourceName fails for the first missing id, it would fail today too; the new code simply calls it once per missing id rather than once.

Public signatures do not change. inflate still delegates to bind, bind still takes a View and returns the binding or throws, and the fields and getRoot are untouched. The constructor is private and keeps its parameters. The one visible difference for callers is the exception message when two or more views are missing, and that difference is exactly what the task asks for.

For tests, I would pin down four cases. First, a complete layout binds and the four fields hold the found views. Second, a single missing view produces exactly the present message text. Third, two missing views produce the plural prefix with both names, comma-separated, in lookup order. Fourth, with all children present but a root that is not a ConstraintLayout, bind still throws ClassCastException rather than the missing-view error. I would also check that a layout missing an early view, such as iv, still reports the later missing ones, which shows the lookups no longer stop at the first gap.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_mine_option layout's ConstraintLayout root and four children to fields named
- * icon, arrow, title and tip. inflate delegates to bind, which resolves the ids iv, m_arrow_iv, tv
- * and tv_tip in that order and throws on the first one missing. Otherwise the private constructor
- * stores them, and getRoot returns the root.
+ * icon, arrow, title and tip. inflate delegates to bind, which looks up all of the ids iv,
+ * m_arrow_iv, tv and tv_tip in that order and, if any are missing, throws once naming every
+ * missing one. Otherwise the private constructor stores them, and getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.mg.aiassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMineOptionBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -65,44 +69,61 @@
     this.tip = tvTip;
   }
 
+  /**
+   * Looks up one child view of rootView and records its id in missingIds when it is absent, so
+   * bind can keep looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemMineOptionBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // Example: a layout holding iv and m_arrow_iv but lacking tv exits with id equal to R.id.tv,
-    // so tv_tip is never looked up.
-    missingId: {
-      id = R.id.iv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every child view is looked up even after one is found missing, so the error below can name
+    // all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: a layout holding iv and m_arrow_iv but lacking tv and tv_tip records R.id.tv and
+    // then R.id.tv_tip, and both are named in the error.
+    ImageView icon = findOrRecord(rootView, R.id.iv, missingIds);
+    ImageView arrow = findOrRecord(rootView, R.id.m_arrow_iv, missingIds);
+    TextView title = findOrRecord(rootView, R.id.tv, missingIds);
+    TextView tip = findOrRecord(rootView, R.id.tv_tip, missingIds);
 
-      id = R.id.m_arrow_iv;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tip = ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast only after all four lookups succeed, so a root of another type throws
       // ClassCastException here rather than in a lookup.
       return new ItemMineOptionBinding((ConstraintLayout) rootView, icon, arrow, title, tip);
     }
-    // Resolves the int id to its resource name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error for bind. A single missing id keeps the one-view wording; several are named
+   * together, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each int id to its resource name so the message names the missing views.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
